StepCallback talks to its stepper through bare operation numbers, and the same ones are spelled out again in each outcome branch. The state store and the final hand-off appear twice, the call state lookup three times, and the error branch has a local that hides the tag field. A reader cannot easily tell which steps the two outcomes share, and a change to one copy can miss the other. Rewrite the stepper access so that each operation is written once and reads by its purpose. Calls, their order, arguments and results must stay as they are.

Both outcome branches do their work by passing numbers to SequenceStepper.accessorDispatch. In the result branch I count 131092 for the state, 1944305 twice for the CallState3, 65556 for recording the result under the tag, 1420002 and 830165 for the counter, and 1616623 for the hand-off. The error branch uses 1835087 for the stepper's tag and then repeats 131092, 1944305 and 1616623. Nothing but the surrounding comments says what any of them is for.

The cause of the awkwardness is that the branches mix two levels. What matters in them is the sequence: on a result, store a state, set the call state, record, continue; on an error, log, store a state, set the call state, continue. What fills the lines is the plumbing: the number, the owner argument, a cast from Object, and a wrapped chain to call dispatch on the cast value. Because the accessor takes and returns loose objects, a mistyped number in one of the copies would still compile, so keeping the copies in step depends entirely on the reader's eye.

The second trouble is the local named tag in the error branch. It holds the value read from the stepper, while the field of the same name holds the constructor's value, and the result branch uses the field. The present comment has to warn about it. Suppose the callback is built with the tag "first" and the stepper's own tag is "second": a result is recorded under "first", and an error is logged with "second". That difference should stay, but it should not hang on which of two identical names is in scope.

My approach is one small private method per stepper operation, each holding its number, the owner and any cast. The branches then read as storeState, callState, recordResult, raiseCounter and continueSequence, and the error branch reads its tag through stepperTag into a local called logTag. The two state values become STATE_RESULT, which is 2, and STATE_ERROR, which is 1, declared side by side with the remark that the outcomes leave different values. That remark sits in the result branch now and only describes the other one from a distance.

Named constants for the operation numbers alone would be a lighter choice, but they would leave the casts and the repeated owner argument in every call, and the wrapped CallState3 chains would remain. Going the other way, I could fold both outcomes into one shared routine with a parameter for success or failure. I don't want that, because the branches share only the state store, the call state lookup and the hand-off. The dispatch numbers sent to the CallState3 differ: 1878766 with false and 87397 with true on a result, 1354462 with true on an error. One routine would need conditions for nearly everything in between.

Those three CallState3 numbers stay where they are, in the branches. They belong to another object's dispatch, each is used once, and I have no sound basis for naming them. The header comment should therefore claim only what becomes true: that the operation numbers of SequenceStepper.accessorDispatch stand in the private helpers at the end of the class.

One detail needs care. The result branch looks the CallState3 up twice, once before each of its dispatch calls. It is tempting to fetch it once into a local, but that would remove a call to the stepper and would assume that the first dispatch cannot cause a different object to be returned. So callState performs the lookup on every call, and its comment says so. The result branch still makes two lookups and the error branch one.

The counter is the other place where order matters. Today the read through 1420002 is nested in the arguments of the write through 830165, so the read completes first. In raiseCounter the value goes into a local and the write follows. For a result whose dispatch(524307) gives false with the counter at 3, the present lines read 3 and write 4, and the new ones do the same. With true, neither the read nor the write happens, since the condition stays in the branch. If the read returned null, unboxing would fail before any write in both forms.

On the error path, the tag is still read at the same point, before the log text is built, and not at the moment of logging. That keeps the order of stepper calls: the tag read, then the log call, then state 1, then the CallState3 call with 1354462 and true, then the hand-off. How the log text itself is put together is not part of this work, and I leave it alone.

For callers nothing should be noticeable. The fields, the constructor, onSuccess, onError and dispatch keep their signatures, and all the new members are private. The only outward trace would be one additional frame in a stack trace if the stepper throws. The stored states travel as an int parameter and are boxed into the accessor's arguments just as the literals are today, so the stepper receives equal Integer values.

A test worth having would record the calls that reach the stepper and compare the whole sequence for three cases: a result with a false flag, a result with a true flag, and an error. It should pin state 2 against state 1, the counter going from 3 to 4 only for the false flag, and the hand-off coming last with the same action and next. It should also use different tags for the callback and the stepper, so that swapping them would fail. Whether SequenceStepper can be substituted easily in a test still has to be checked, as the accessor is called statically.

@@ -3,11 +3,16 @@
  * flags, then hands the stepper the stored action and next callback. The branch taking an
  * ItemHolder9 records the result under tag and may raise a counter. The branch taking two strings
  * logs using a tag read from the stepper. All stepper access goes through
- * SequenceStepper.accessorDispatch.
+ * SequenceStepper.accessorDispatch, whose operation numbers stand only in the private helpers at
+ * the end of this class.
  */
 package app.ui;
 
 public class StepCallback implements Callback12 {
+
+    // The two outcomes leave different values on the stepper.
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_ERROR = 1;
 
     public final SequenceStepper owner;
     public final DisplayOptions2 action;
@@ -29,22 +34,17 @@
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1 : {
                 final ItemHolder9 res = (ItemHolder9) args[0];
-                // This branch stores state 2 and the other stores 1, so the two outcomes leave
-                // different values on the stepper.
-                SequenceStepper.accessorDispatch(131092, owner, 2);
-                ((CallState3) SequenceStepper.accessorDispatch(1944305, owner))
-                        .dispatch(1878766, false);
-                ((CallState3) SequenceStepper.accessorDispatch(1944305, owner))
-                        .dispatch(87397, true);
-                SequenceStepper.accessorDispatch(65556, owner, res, tag);
+                storeState(STATE_RESULT);
+                callState().dispatch(1878766, false);
+                callState().dispatch(87397, true);
+                recordResult(res);
                 // A false flag writes the stepper's counter back plus one, so 3 becomes 4; a true
                 // flag leaves it unchanged.
                 if (!((Boolean) res.dispatch(524307))) {
-                    SequenceStepper.accessorDispatch(830165, owner,
-                            ((int) SequenceStepper.accessorDispatch(1420002, owner)) + 1);
+                    raiseCounter();
                 }
                 // Continues the sequence with the same action and next whatever the result held.
-                SequenceStepper.accessorDispatch(1616623, owner, action, next);
+                continueSequence();
                 break;
             }
             case 319 : {
@@ -55,9 +55,8 @@
             case 3688 : {
                 final String key = (String) args[0];
                 final String errorMsg = (String) args[1];
-                // This local shadows the field: the log uses the stepper's tag, not the one given
-                // to the constructor.
-                String tag = (String) SequenceStepper.accessorDispatch(1835087, owner);
+                // The log uses the stepper's tag, not the one given to the constructor.
+                final String logTag = stepperTag();
                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe88f);
                 String target = "";
                 int[] codes = new int[target.length()];
@@ -72,12 +71,11 @@
                     outIdx++;
                 }
                 String prefix = new String(codes, 0, outIdx);
-                Logger14.dispatchStatic(1201533, tag, prefix);
-                SequenceStepper.accessorDispatch(131092, owner, 1);
-                ((CallState3) SequenceStepper.accessorDispatch(1944305, owner))
-                        .dispatch(1354462, true);
+                Logger14.dispatchStatic(1201533, logTag, prefix);
+                storeState(STATE_ERROR);
+                callState().dispatch(1354462, true);
                 // Same hand-off as the other branch, so an error still lets the sequence go on.
-                SequenceStepper.accessorDispatch(1616623, owner, action, next);
+                continueSequence();
                 break;
             }
         }
@@ -98,4 +96,31 @@
     public void onError(String errorKey, String message) {
         dispatchComplete(2122750, errorKey, message);
     }
+
+    private void storeState(final int state) {
+        SequenceStepper.accessorDispatch(131092, owner, state);
+    }
+
+    /** Looks the call state up on the stepper anew each time; the value is not kept. */
+    private CallState3 callState() {
+        return (CallState3) SequenceStepper.accessorDispatch(1944305, owner);
+    }
+
+    private void recordResult(final ItemHolder9 res) {
+        SequenceStepper.accessorDispatch(65556, owner, res, tag);
+    }
+
+    private void raiseCounter() {
+        final int current = (int) SequenceStepper.accessorDispatch(1420002, owner);
+        SequenceStepper.accessorDispatch(830165, owner, current + 1);
+    }
+
+    private String stepperTag() {
+        return (String) SequenceStepper.accessorDispatch(1835087, owner);
+    }
+
+    /** Last step of both branches: hands the stored action and next callback to the stepper. */
+    private void continueSequence() {
+        SequenceStepper.accessorDispatch(1616623, owner, action, next);
+    }
 }
